A painted route does not show which way it runs. Only the selected edge gets an arrow; every other edge is a bare line, so a user has to click along the route to learn its direction.

Let the caller ask for direction arrows along the whole route, evenly spaced at a distance in pixels that the caller picks. They should use the route's color, lie along the drawn line, stay put on the map while it is panned, and work across the wrap seam. The selected edge keeps just its own arrow. Arrows are off by default, and clicking edges works as before.

Direction exists in the painter today, but only for one edge. In the loop of paintRoute the flag s is true when i - 1 equals the selected index, and angle is filled from getAngle only when s is true. For every other edge paintL receives a null angle and a false select flag. So a route with no selection carries no arrow at all from this loop, and the reader of the map sees a line with no sense of travel.

The simplest idea is to compute the angle for every edge and let paintL put an arrow at each end point. I reject it because routes differ so much in density. A recorded track may have edges a few pixels long, and one arrow per node would bury the line. A sparse route may have edges far longer than the window, and an arrow at the node would often be off screen. Spacing has to follow distance along the route, not the node count.

So I treat the whole route as one long line measured in world pixels. A running value, walked, holds how many pixels of route come before the current edge. Arrows belong at half a step, one and a half steps, two and a half steps and so on from the route start. Each edge draws the positions that fall inside its own stretch, and the remainder carries over to the next edge. Several short edges therefore share one arrow, and a long edge gets many.

The half step offset is deliberate. Starting at zero would put an arrow right on the first node, where it says little and competes with whatever is drawn at the start of the route. Starting at a full step would leave a route shorter than one step with nothing. With the offset, a route longer than half a step already has a position for an arrow.

Take a step of 100, a window whose origin is (900, 200) and whose size is 800 by 600, and an unselected edge from (1000, 500) to (1300, 500) at the start of the route. Under the present lines the loop passes a null angle for it and nothing marks its direction. Under the new lines positions 50, 150 and 250 fall on it, which are window coordinates x 150, 250 and 350 at y 300. The bearing is 90, so all three point east.

Now let the route turn north with an edge of 40 pixels and then another of 100. For the first, walked is 300 and the edge ends at 340; the next position is 350, so it stays bare. For the second, walked is 340, position 350 lies 10 pixels into it, and one arrow appears there with bearing 0. The carry works without any special handling for short edges.

Long edges need care. At a close zoom an edge may run to a million pixels or more while the window shows several hundred of them. Stepping through every position would make each repaint slow for no visible gain. I clip the edge to the window first and begin at the first position inside the visible part. For an edge from x 0 to 1000000 seen through a window from 600000 to 600800, a step of 100 yields the eight positions from 600050 to 600750 instead of ten thousand.

The clipping is a small calculation with the four sides of the window, returning the visible share of the edge as two fractions, or null if nothing is visible. Rectangle2D can say whether a line meets the window, but not where it enters and leaves, so that test alone is not enough here. An edge parallel to a side needs its own branch, since dividing by zero would otherwise decide the answer.

Positions are counted from the route start and not from the edge of the window. If they were counted from the visible part, the arrows would slide along the line while the user drags the map. Counted this way they stay on the same places of the map at a given zoom. On a zoom change the pixel distances change, so the arrows are spread afresh, which is what keeps their density even on screen.

The world wraps, and the painter already handles this with two windows, vp2 and vp3. The arrows have to land in the same one as the line they belong to, so I try vp2 first and fall back to vp3 only if no part of the edge is visible in vp2. The chosen window's origin is then subtracted from every position. An edge seen only across the seam gets its arrows there as well.

For the bearing I do not reuse getAngle. It takes the two nodes and works in degrees, while the line on screen joins projected pixel points, and the projection stretches latitude away from the equator. An arrow in the middle of a line makes even a modest tilt obvious. Computing it from the pixel points keeps arrow and line parallel. I leave getAngle itself alone, because the selected edge's arrow depends on it and its look should not change here.

The selected edge is the one exception to even spacing. It already has its own arrow, so the loop skips direction arrows for it, yet its length still goes into walked. Without that, selecting an edge would shift every arrow after it, which would look like a glitch. An edge of zero length draws nothing, as it has no direction and would lead to a division by zero.

The option is a single number: the spacing in pixels, with zero or less meaning no arrows. A separate on and off flag would only add a second setting that can disagree with the first. The field starts at zero, so a caller such as MapViewerRoute, which builds the painter with the no-argument constructor, gets no new drawing. The setter does not trigger a repaint; the new value applies on the next one, so a caller that changes it on a live map probably has to ask the viewer to repaint. The hit strips put into lp are still exactly what paintL returns.

A test can subclass the painter, override paintS to record its arguments, and paint into an image. It should pin down that the default records nothing for a route without a selection, that the three positions and the bearing 90 from the example come out with a step of 100, and that the short edge passes its remainder on. It should also check that selecting an edge leaves the arrows of the others in place, that an edge visible only through vp3 gets positions relative to vp3, and that a very long edge records only positions inside the window.

@@ -4,7 +4,8 @@
  * walks consecutive route nodes and asks paintL to draw each edge in whichever window it crosses.
  * paintL returns a hit strip in world pixels, which paintRoute stores in lp by edge index so
  * include can map a click back to an edge. The route, end points, selection and color come from
- * the value given to setValue, which must be called before painting.
+ * the value given to setValue, which must be called before painting. If setDirectionStep asks for
+ * them, arrows showing the direction of travel are spaced evenly along the whole route.
  */
 package ru.raltezo.cartography.routes;
 
@@ -79,6 +80,19 @@
      * Route data set by setValue; paintRoute dereferences it without a null check.
      */
     MapValueRoute value;
+    /**
+     * Шаг стрелок направления вдоль трека в пикселях, 0 - стрелки не рисуем
+     */
+    private int directionStep = 0;
+
+    /**
+     * Включает стрелки направления вдоль всего трека, действует со следующей отрисовки
+     *
+     * @param step расстояние между стрелками в пикселях, 0 или меньше - без стрелок
+     */
+    public void setDirectionStep(int step) {
+        directionStep = step;
+    }
 
     /**
      * @param map
@@ -93,13 +107,15 @@
         if (value.getRoute() != null && value.getRoute().length > 0) {
             g.setColor(Color.RED);
             //рисуем ребра
+            // Pixels of route before the current edge; direction arrows are spaced by it.
+            double walked = 0;
             Node n = value.getRoute()[0].getNode();
             Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(n.getLat(), n.getLon()), map.getZoom());
             for (int i = 1; i < value.getRoute().length; i++) {
                 Node n1 = value.getRoute()[i].getNode();
                 Point2D pointTo = map.getTileFactory().geoToPixel(new GeoPosition(n1.getLat(), n1.getLon()), map.getZoom());
                 // Edge i-1 runs from node i-1 to node i, so it is selected when its start index
-                // equals the selection. Only then is the arrow angle computed.
+                // equals the selection. Only then is the angle of its own arrow computed.
                 boolean s = (value.getSelect() != null && i - 1 == value.getSelect().intValue());
                 Double angle = null;
                 if (s) angle = getAngle(n, n1);
@@ -107,6 +123,12 @@
                 // Segments crossing neither window store a null polygon, which include()
                 // skips.
                 lp.put(i - 1, paintL(pointFrom, pointTo, map, g, vp2, vp3, s, angle));
+                if (directionStep > 0) {
+                    // The selected edge keeps only its own arrow, but its length still counts, so
+                    // selecting an edge does not shift the arrows on the others.
+                    if (!s) paintDirections(pointFrom, pointTo, g, vp2, vp3, walked);
+                    walked += pointFrom.distance(pointTo);
+                }
                 pointFrom = pointTo;
                 n = n1;
             }
@@ -178,6 +200,74 @@
             angle = 360.0 - angle;
         }
         return angle;
+    }
+
+    /**
+     * рисуем стрелки направления на видимой части ребра
+     *
+     * @param pointFrom
+     * @param pointTo
+     * @param g
+     * @param vp2
+     * @param vp3
+     * @param walked длина трека в пикселях до начала ребра
+     */
+    protected void paintDirections(Point2D pointFrom, Point2D pointTo, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3, double walked) {
+        double len = pointFrom.distance(pointTo);
+        if (len == 0) return;
+        // The arrows go to the same window as the line: vp2 wins over vp3.
+        Rectangle2D vp = vp2;
+        double[] part = visiblePart(pointFrom, pointTo, vp2);
+        if (part == null) {
+            vp = vp3;
+            part = visiblePart(pointFrom, pointTo, vp3);
+        }
+        if (part == null) return;
+
+        double dx = (pointTo.getX() - pointFrom.getX()) / len;
+        double dy = (pointTo.getY() - pointFrom.getY()) / len;
+        // Bearing of the line as drawn. getAngle works in degrees, which the projection stretches,
+        // so its arrow would not lie exactly along the line.
+        Double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        g.setColor(value.getColor());
+        // Arrows stand at 0.5, 1.5, 2.5... steps from the route start, so they do not move when the
+        // map is panned. Only positions inside the visible part are visited.
+        double first = Math.ceil((walked + len * part[0]) / directionStep - 0.5);
+        double end = walked + len * part[1];
+        for (double pos = (first + 0.5) * directionStep; pos < end; pos += directionStep) {
+            double d = pos - walked;
+            paintS(g, (int) (pointFrom.getX() + dx * d - vp.getX()), (int) (pointFrom.getY() + dy * d - vp.getY()), angle);
+        }
+    }
+
+    /**
+     * Видимая в окне часть ребра
+     *
+     * @param pointFrom
+     * @param pointTo
+     * @param vp
+     * @return доли длины ребра (от 0 до 1), где оно входит в окно и выходит из него, или null
+     */
+    private static double[] visiblePart(Point2D pointFrom, Point2D pointTo, Rectangle2D vp) {
+        double dx = pointTo.getX() - pointFrom.getX();
+        double dy = pointTo.getY() - pointFrom.getY();
+        // One pair per window side: the point at share t is on the inner side when p * t <= q.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {pointFrom.getX() - vp.getMinX(), vp.getMaxX() - pointFrom.getX(),
+                pointFrom.getY() - vp.getMinY(), vp.getMaxY() - pointFrom.getY()};
+        double from = 0;
+        double to = 1;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == 0) {
+                // Parallel to this side, so the edge is wholly inside or wholly outside it.
+                if (q[i] < 0) return null;
+            } else if (p[i] < 0) {
+                from = Math.max(from, q[i] / p[i]);
+            } else {
+                to = Math.min(to, q[i] / p[i]);
+            }
+        }
+        return from <= to ? new double[]{from, to} : null;
     }
 
     /**
